Structure fields are converted by two identical copies of the same code in each direction. The model-field and custom-field wrap paths each build a structure from its raw map in the same way. The model-field and custom-field unwrap paths each repeat the same prototype check before returning the raw data. A future change to how structures are built or validated could easily reach only one of the copies, and model and custom fields would then quietly behave differently. Each direction should have a single shared conversion, with results and exceptions exactly as they are today.

Today the IStructType branch appears four times in this class. In `wrap` and `wrapCustomField` it is character-for-character the same. A null value gives null. Otherwise the value is cast to `Map`, the target type is cast to `IStructType`, and `dataSvc.createStructureForTypeId(pobject, structType.getStructTypeId(), map)` is returned. In `unwrap` and `unwrapCustomField` the branch is also the same apart from a comment. A null value gives null. Otherwise the value is cast to `Structure`, its raw data is returned if `sourceType.equals(struct.getPrototype())`, and `InvalidKeyTypeException` is thrown if not.

Other branches differ between the model and custom variants on purpose. Custom references never pass an unpersisted object through. Custom enums go through `getValueAsString`. Custom lists are built as `CustomTypedList`. Custom primitives allow the Text and Date conversions. The structure branch has no such difference. So the duplication here is accidental, and it is exactly the kind that drifts apart when someone changes one copy.

I plan to add two private static helpers at the end of the class, next to the other private helpers, one for each direction. The wrap-side helper takes the data service, the object, the struct type already cast, and the raw value. The unwrap-side helper takes the declared type and the value. All four branches then become a single call. The explanation of the prototype check currently sits as a comment in `unwrap`'s branch, so it moves into the unwrap helper's javadoc where it stays true. I keep the `Map` and `IStructType` imports, because the wrap helper still uses both.

I considered going further and folding the whole model and custom methods together, for example with a flag for the custom behaviour. That would bury the deliberate differences listed above under conditionals and make each path harder to read. I also thought about sharing the enum unwrap branch, which is identical too. It is only a null check and `getId()`, though, and this change is about keeping structure conversion consistent. I leave it alone rather than mixing two purposes.

Behaviour must not change at all. Three callers go through `wrap` for structure items inside `Structure`, `ModelTypedList` and `PObject`. `CustomTypedList` and `PObject` go through the custom variants. All of them must get back the same objects and the same exceptions as today. The casts stay in the same places. The target type is already known to be an `IStructType` when the helper is called, so that cast cannot fail. The value cast to `Map` still throws `ClassCastException` for a non-map, just as before. On the unwrap side, a value that is not a `Structure` still fails at the cast, and a prototype mismatch still throws `InvalidKeyTypeException` with no message. Null still maps to null in both directions. The list branches right next to these keep their own null-to-`NullPointerException` rule, and I do not touch them.

Two examples. First, a raw map {"name"="x"} for a struct type whose id is "Address". Today either wrap method returns `dataSvc.createStructureForTypeId(pobject, "Address"'s id, that map)`. Afterwards both still make that exact call, now through the shared helper. Second, a `Structure` whose prototype is a different struct type, unwrapped for a field declared as "Address". Today both unwrap methods throw `InvalidKeyTypeException`, and afterwards both still do. A `Structure` with the matching prototype returns its `getRawData()` result unchanged.

No other part of the class needs to change. The enum, reference, list and code branches keep their current text. The public signatures of the four methods stay as they are, so every call site compiles exactly as before. The helpers are private, so nothing outside the class can start depending on them.

A test should cover, for both the model and the custom variant, four cases. Wrapping null gives null. Wrapping a map delegates to `createStructureForTypeId` with the struct type id and the same map instance. Unwrapping a matching `Structure` returns its raw data. Unwrapping a mismatched one throws `InvalidKeyTypeException`. Running the same cases against both variants pins down that they cannot diverge again.

@@ -156,16 +156,7 @@
         }
         else if (targetType instanceof IStructType)
         {
-            if (value == null)
-            {
-                return null;
-            }
-            else
-            {
-                Map map = (Map) value;
-                IStructType structType = (IStructType) targetType;
-                return dataSvc.createStructureForTypeId(pobject, structType.getStructTypeId(), map);
-            }
+            return wrapStructure(dataSvc, pobject, (IStructType) targetType, value);
         }
         else if (targetType instanceof IListType)
         {
@@ -225,16 +216,7 @@
         }
         else if (targetType instanceof IStructType)
         {
-            if (value == null)
-            {
-                return null;
-            }
-            else
-            {
-                Map map = (Map) value;
-                IStructType structType = (IStructType) targetType;
-                return dataSvc.createStructureForTypeId(pobject, structType.getStructTypeId(), map);
-            }
+            return wrapStructure(dataSvc, pobject, (IStructType) targetType, value);
         }
         else if (targetType instanceof IListType)
         {
@@ -316,21 +298,7 @@
         }
         else if (sourceType instanceof IStructType)
         {
-            if (value == null)
-            {
-                return null;
-            }
-            else
-            {
-                // The structure's prototype must equal the declared type; a structure of another
-                // type throws InvalidKeyTypeException instead of yielding mismatched raw data.
-                Structure struct = (Structure) value;
-                if (sourceType.equals(struct.getPrototype()))
-                {
-                    return struct.getRawData();
-                }
-                throw new InvalidKeyTypeException();
-            }
+            return unwrapStructure(sourceType, value);
         }
         else if (sourceType instanceof IListType)
         {
@@ -405,19 +373,7 @@
         }
         else if (sourceType instanceof IStructType)
         {
-            if (value == null)
-            {
-                return null;
-            }
-            else
-            {
-                Structure struct = (Structure) value;
-                if (sourceType.equals(struct.getPrototype()))
-                {
-                    return struct.getRawData();
-                }
-                throw new InvalidKeyTypeException();
-            }
+            return unwrapStructure(sourceType, value);
         }
         else if (sourceType instanceof IListType)
         {
@@ -471,4 +427,37 @@
             return value.getClass().getName().equals(typeName);
         }
     }
+
+    /**
+     * Builds the structure of the given type from its raw map, mapping null to null. Shared by
+     * model-defined and custom fields.
+     */
+    private static Object wrapStructure(IDataService dataSvc, IPObject pobject, IStructType structType, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Map map = (Map) value;
+        return dataSvc.createStructureForTypeId(pobject, structType.getStructTypeId(), map);
+    }
+
+    /**
+     * Returns the raw data of a structure, mapping null to null. The structure's prototype must
+     * equal the declared type; a structure of another type throws InvalidKeyTypeException instead
+     * of yielding mismatched raw data. Shared by model-defined and custom fields.
+     */
+    private static Object unwrapStructure(IType sourceType, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Structure struct = (Structure) value;
+        if (sourceType.equals(struct.getPrototype()))
+        {
+            return struct.getRawData();
+        }
+        throw new InvalidKeyTypeException();
+    }
 }
